Clone update always pushes the OAM server values from the move plan into the target webgate configuration, even when the target already holds exactly those values. Nothing records what actually changes, so an update that rewrites the webgate files for no reason looks just like one that moves the host or port. Update should first read the values the configuration holds now and write only when at least one plan value differs. When a write does happen, the trace should show which values change and from what to what. Behaviour when the current values cannot be read stays as it is today.

Today the update path works like this. updateWebgateInfo takes the move plan and finds the install directory through the WebGateInstalldir property. It collects the OAMServerInformation group into a map and hands that map to the private updateWebGateInfo. After the null checks and the install directory and jar checks, that method builds a WebgateConfT2PExecuter and calls its updateWebGateInfo with the jar path, the config directory and the plan map. No condition sits between the jar check and the write. Whatever the plan holds is written, every time. The class header comment says the same thing: the values are sent through the jar "to be written into the config directory".

The class already has the other half of what a comparison needs. Capture reads the current name/value pairs out of a config directory through the same jar and the same executer type, using getWebGateInfo with a jar path and a directory. On update, the jar path has just been checked, and the directory is the one that is about to be written. So I can read the current values from the target directly before the write and compare them with the plan map, using only calls this class already makes.

Why this matters: a move plan captured from one environment and applied to another often carries OAM server values the operator never touched. When source and target share the same OAM servers, rewriting the webgate configuration gains nothing and only risks disturbing files that were already right. The trace also says nothing about what differs. It logs the whole plan map and then the jar path. Whoever reads the log after an update cannot tell whether a port actually moved.

The read happens inside updateWebGateInfo, after the jar check and before the executer that writes. At that point the jar path is known to be a real non-zero file and the install directory has passed isDirEmpty, so the read uses exactly the layout the write relies on. Doing the read earlier, in updateWebgateInfo, would mean working out the jar path a second time. I put the read in its own small method and give it a fresh WebgateConfT2PExecuter rather than reusing the one that writes. Each executer probably keeps class loader state for a single call, so sharing one between the read and the write is not worth the risk.

That read method catches every exception, traces it and returns null. This is the important fallback. If the current values cannot be read, or come back null or empty, the update goes ahead exactly as it does today and writes the full plan map. A trace line says that nothing could be compared. The new step can therefore only ever skip a write. It never blocks one that happens now. For the same reason the read does not throw MalformedURLException or ClassNotFoundException outward. Those stay the business of the write, which still declares them as before.

The comparison walks the plan map and collects into a TreeMap every entry whose plan value differs from the current one, or whose name the current configuration does not have at all. TreeMap gives the change trace a stable, sorted order instead of HashMap order. It is safe here because the plan map never holds an empty or null name: getWebGatePropsFromMC skips those. TreeMap does accept null values, and plan values can be null.

Two values count as equal when both are empty by StringUtil.isEmpty, so a null in the plan matches an empty value in the configuration. Otherwise the strings must match exactly. I do not trim and I do not compare numbers numerically. The jar writes exactly the string it is given, so " 80" and "80" would produce different files and must count as a change. A name missing from the current configuration counts as changed. The conservative choice is to let the jar decide what to do with it rather than silently drop it.

When the comparison finds no change, the method traces that the configuration already holds the plan values and returns false without creating the writing executer. When something differs, it still sends the whole plan map, not just the changed entries. I do not know whether the jar treats its input as a complete description of the OAM server section or as a patch. Sending a subset could drop values if it is the former. The full map keeps the write identical to today's whenever a write happens, so the only new behaviour is the skip and the extra trace.

Before a write, the change trace prints one line per changed name. For a name the configuration already has, it shows the old and new values. For a name the configuration lacks, it says the plan value will be written. It also lists names the configuration has that the plan does not carry, noting they are left to the webgate t2p implementation. That last group is not sent differently, since it was never in the plan map, but seeing it explains what the jar will find.

Take a plan whose group holds a property named, say, port with value "5575", and a target configuration that also reports port as "5575". Today the jar is called and the file is rewritten with the same value, and the method returns true. With the comparison, the changed map is empty, one trace line says no update is needed, no executer writes, and the method returns false.

Now take the same plan against a configuration reporting port as "5576". Today the write happens silently. With the comparison, the trace shows port changing from 5576 to 5575, the full plan map is written, and the method returns true as before.

The return value of the private updateWebGateInfo changes meaning only in the skip case. It now returns false when nothing was written, which matches its other false returns where no call is made. updateWebgateInfo ignores the result, so the public method still returns nothing and throws nothing. The caller in the apply cloner is unaffected. I also correct the comments that would become false: the class header, the remark in updateWebgateInfo that whatever the plan holds is what gets applied, and the javadoc of the private updateWebGateInfo. The comment about true meaning only that the call was made stays right for the write path. Capture is untouched.

A test should use a stub jar whose reader returns a fixed map. Equal values must lead to no write and a false return. A single differing value must lead to a write of the full plan map. A name missing from the current map must be treated as changed. A null plan value against an empty current value must count as unchanged. A reader that throws, or returns null or an empty map, must lead to the full write as today.

@@ -4,8 +4,10 @@
  * finds tools/t2p/oam-webgate-t2p.jar under that directory. WebgateConfT2PExecuter then reads
  * name/value pairs from the config directory, and they are stored as one writable
  * "OAMServerInformation" ConfigGroup. For update, updateWebgateInfo reads that same group back
- * from a MovePlan and sends the values through the same jar to be written into the config
- * directory. Both directions need the install directory property and the jar; when a piece is
+ * from a MovePlan and first reads the values the config directory holds now through the same
+ * jar. The plan values are sent through the jar to be written into the config directory only
+ * when at least one of them differs, or when the current values cannot be read. Both
+ * directions need the install directory property and the jar; when a piece is
  * missing they only log a trace message and stop, and the class keeps no state between calls.
  */
 package oracle.as.clone.ohs.helper;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import oracle.as.clone.ohs.util.OHSComponentLoggerUtil;
@@ -306,7 +309,8 @@
             //get oam server info from move plan.
             OHSComponentLoggerUtil.logTraceMessage("Retriving updated value from moveplan for oam server. ");
             // The values come from the move plan, not from the current config files, so whatever
-            // the plan holds at update time is what gets applied.
+            // the plan holds at update time is what gets applied. The current config files are
+            // only read to decide whether a write is needed at all.
             Map<String,String> webGateInfo = getWebGatePropsFromMC(movePlan);
             if (webGateInfo == null || webGateInfo.size() < 1)
             {
@@ -367,6 +371,9 @@
 
        /**
         * Responsible for updating OAM server specific information.
+        * The values the config directory holds now are read first. When every moveplan value
+        * already matches them, nothing is written and false is returned. When at least one
+        * value differs, or the current values cannot be read, the full moveplan map is written.
         *
         * @param webGateInstallDirLoc
         * @param ohsConfigDirLoc
@@ -411,6 +418,30 @@
                 return false;
             }
 
+            // Read what the config directory holds now through a separate executer, because each
+            // executer keeps the previous context class loader for one call only.
+            Map<String,String> currentInfo = readCurrentWebGateInfo(file_jar_loc, ohsConfigDirLoc);
+            if (currentInfo != null && currentInfo.size() > 0)
+            {
+                Map<String,String> changedInfo = getChangedWebGateProps(currentInfo, webGateInfo);
+                if (changedInfo.size() < 1)
+                {
+                    OHSComponentLoggerUtil.logTraceMessage("Webgate configuration at "+ohsConfigDirLoc+" already holds the moveplan values. No OAM server update is needed.");
+                    // No call is made to the executer, so false is returned as for the other
+                    // cases where nothing is written.
+                    return false;
+                }
+                logWebGateChanges(currentInfo, changedInfo, webGateInfo);
+            }
+            else
+            {
+                // Without the current values there is nothing to compare against, so all plan
+                // values are written.
+                OHSComponentLoggerUtil.logTraceMessage("Current webgate configuration could not be read. All moveplan values will be written.");
+            }
+
+            // The full moveplan map is sent, not only the changed entries, so a write passes the
+            // jar the same input whether one value or all of them differ.
             WebgateConfT2PExecuter obj = new WebgateConfT2PExecuter();
             // Returning true only means the call was made. The executer logs and swallows its own
             // failures, so a failed write still yields true here.
@@ -418,6 +449,117 @@
 
             return true;
         }
+
+        /**
+         * Returns the webgate values the OHS config directory holds now, read through the
+         * webgate t2p jar. Returns null when they cannot be read; failures are traced, never thrown.
+         *
+         * @param file_jar_loc
+         * @param ohsConfigDirLoc
+         * @return
+         */
+        private Map<String,String> readCurrentWebGateInfo(String file_jar_loc, String ohsConfigDirLoc)
+        {
+            try
+            {
+                WebgateConfT2PExecuter reader = new WebgateConfT2PExecuter();
+                Map<String,String> currentInfo = reader.getWebGateInfo(file_jar_loc, ohsConfigDirLoc);
+                OHSComponentLoggerUtil.logTraceMessage("Current webgate configurable parameters are ="+currentInfo);
+                return currentInfo;
+            }
+            catch (Exception e)
+            {
+                OHSComponentLoggerUtil.logExceptionToTraceMsg(e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the moveplan entries whose value differs from the current configuration, or
+         * whose name the current configuration does not have, sorted by name.
+         *
+         * @param currentInfo
+         * @param webGateInfo
+         * @return
+         */
+        private Map<String,String> getChangedWebGateProps(Map<String,String> currentInfo, Map<String,String> webGateInfo)
+        {
+            Map<String,String> changedInfo = new TreeMap<String,String>();
+            if (webGateInfo == null)
+            {
+                return changedInfo;
+            }
+
+            Iterator<String> it_keys = webGateInfo.keySet().iterator();
+            while (it_keys.hasNext())
+            {
+                String prop_name = it_keys.next();
+                String plan_value = webGateInfo.get(prop_name);
+                boolean isKnown = currentInfo != null && currentInfo.containsKey(prop_name);
+                if (!isKnown || !isSameWebGateValue(currentInfo.get(prop_name), plan_value))
+                {
+                    changedInfo.put(prop_name, plan_value);
+                }
+            }
+
+            return changedInfo;
+        }
+
+        /**
+         * Two values are the same when both are empty, or when the strings match exactly. The
+         * jar writes values as given, so whitespace differences count as changes.
+         *
+         * @param current_value
+         * @param plan_value
+         * @return
+         */
+        private boolean isSameWebGateValue(String current_value, String plan_value)
+        {
+            if (StringUtil.isEmpty(current_value) && StringUtil.isEmpty(plan_value))
+            {
+                return true;
+            }
+            if (StringUtil.isEmpty(current_value) || StringUtil.isEmpty(plan_value))
+            {
+                return false;
+            }
+            return current_value.equals(plan_value);
+        }
+
+        /**
+         * Traces every value that the update changes, and every current value the moveplan
+         * does not carry.
+         *
+         * @param currentInfo
+         * @param changedInfo
+         * @param webGateInfo
+         */
+        private void logWebGateChanges(Map<String,String> currentInfo, Map<String,String> changedInfo, Map<String,String> webGateInfo)
+        {
+            Iterator<String> it_changed = changedInfo.keySet().iterator();
+            while (it_changed.hasNext())
+            {
+                String prop_name = it_changed.next();
+                if (currentInfo.containsKey(prop_name))
+                {
+                    OHSComponentLoggerUtil.logTraceMessage("Webgate property "+prop_name+" changes from "+currentInfo.get(prop_name)+" to "+changedInfo.get(prop_name));
+                }
+                else
+                {
+                    OHSComponentLoggerUtil.logTraceMessage("Webgate property "+prop_name+" is not in the current configuration. Moveplan value "+changedInfo.get(prop_name)+" will be written.");
+                }
+            }
+
+            Iterator<String> it_current = new TreeMap<String,String>(currentInfo).keySet().iterator();
+            while (it_current.hasNext())
+            {
+                String prop_name = it_current.next();
+                if (!webGateInfo.containsKey(prop_name))
+                {
+                    OHSComponentLoggerUtil.logTraceMessage("Webgate property "+prop_name+" is not in the moveplan and is left to the webgate t2p implementation.");
+                }
+            }
+        }
 }
 
 //END OF FILE
